Tapping the like button on a square card twice before the server answers moves the like count by two. On a slow connection, a post with 4 likes can show 6 after one user likes it, and the like event is recorded twice. However many quick taps succeed, one user's like or unlike should change the count by one and record a like once, for both posts and dynamic items.

The delta `i` is worked out at tap time from `isLiked`, and `isLiked` only changes inside `onRspCode2000`. Between the tap and the answer the card still holds the old state, so a second tap computes the same delta and sends the same request again. When both answers succeed, each one runs the whole success body. Setting `isLiked` to the same value twice is harmless, but `cntLike += i` is not, and the `do_likeMood` event fires once per answer. The click goes through `LoginInterceptor`, whose name suggests a login check. Even if it also spaced out taps, that would not help when the answer takes longer than the spacing.

Take an unliked post with `cntLike` 4 and two quick taps. Both send +1. Today the first answer gives liked and 5, and the second gives liked and 6, with two events recorded. With the new check the first answer still gives liked and 5, while the second finds the post already in the state it asked for and stops, so the count stays at 5 with one event. The reverse case is a liked post at 5 tapped twice: today it ends at 3, and it should end at 4.

I fix this where the answer is applied. The tap decides a target state, `toLiked`, and derives the delta from it, so the value sent to `likeMood` is the same as now. The answer then counts only if it actually flips the item to that target. Blocking the second tap while a request is pending is the other obvious route, but the flag would have to be cleared on every kind of failure, and the callbacks here handle only the 2000 answer. A missed failure path would leave the button dead. Updating the item before the answer arrives would need a rollback for the same failures, and it would give up the present rule that a failed request leaves the card alone.

The comparison ties the count to the state: `cntLike` moves only when `isLiked` flips. If the first of two requests fails and the second succeeds, the second still finds the old state and is applied normally. An ordinary like followed later by an unlike is also unaffected, because each answer flips the state. Returning early skips `notifyItemChanged` too, which is fine because the answer that made the change has already asked for the redraw. The second request still goes out, and whether the server counts it twice is something to check on that side.

Posts and dynamic items carry the same callback, one working on `item` and the other on its content object, so both need the same treatment. The overview comment also has to say that a repeated answer is ignored. A test should deliver two successful answers for two taps made before either arrives and expect a single step in the count, in both directions and for both item types. It should also expect exactly one event for the like, none for the unlike, and a normal like then unlike returning to the starting count.

@@ -4,7 +4,8 @@
  * getNonAdItemLayoutId picks a layout by item type, and convertNonAd then fills that layout and
  * wires its taps to ARouter routes, the likeMood API call, copying on long press and the moreClick
  * and wowClick callbacks. A successful like or unlike changes the item in place and calls
- * notifyItemChanged with a payload. That payload routes the rebind to the payload convert
+ * notifyItemChanged with a payload; a repeated answer for a state the item already has is
+ * ignored. That payload routes the rebind to the payload convert
  * overload, which redraws only the like icon and the like and comment counts.
  */
 package com.talterex.axe.main.home.square.adapter
@@ -334,7 +335,8 @@
                         // The request delta follows the current state: a liked post sends -1, and
                         // an unliked post sends +1. For example, liked with cntLike 5 sends -1,
                         // and on success becomes unliked with cntLike 4.
-                        val i = if (item.isLiked) -1 else 1
+                        val toLiked = !item.isLiked
+                        val i = if (toLiked) 1 else -1
                         MainApplication.instance.apiService.likeMood(
                             item.uuid,
                             i
@@ -343,15 +345,16 @@
                             // request leaves the like state and count as they were. Only a like,
                             // not an unlike, records the analytics event.
                             override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                if (i == 1) {
+                                // Taps made before the first answer all send the same delta. Only
+                                // the answer that flips the state may move the count.
+                                if (item.isLiked == toLiked) return
+                                if (toLiked) {
                                     MobclickAgent.onEvent(
                                         context,
                                         "do_likeMood"
                                     )
-                                    item.isLiked = true
-                                } else {
-                                    item.isLiked = false
                                 }
+                                item.isLiked = toLiked
                                 item.cntLike += i
                                 // The payload 1 makes the adapter call the payload convert
                                 // overload, which redraws only the like and count views instead of
@@ -608,21 +611,23 @@
                         imv_like_layout.setOnClickListener(
                             LoginInterceptor()
                         ) {
-                                val i = if (it.isLiked) -1 else 1
+                                val toLiked = !it.isLiked
+                                val i = if (toLiked) 1 else -1
                                 MainApplication.instance.apiService.likeMood(
                                     it.uuid,
                                     i
                                 ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                     override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                        if (i == 1) {
+                                        // As for posts, a repeated answer must not move the count
+                                        // a second time.
+                                        if (it.isLiked == toLiked) return
+                                        if (toLiked) {
                                             MobclickAgent.onEvent(
                                                 context,
                                                 "do_likeMood"
                                             )
-                                            it.isLiked = true
-                                        } else {
-                                            it.isLiked = false
                                         }
+                                        it.isLiked = toLiked
                                         it.cntLike += i
                                         notifyItemChanged(itemPosition, 1)
                                     }
